A role can only record one default employee, but in a real organization several people usually hold the same role, for example a department with two clerks. Today the role has no way to say who else may fill it, so anything built on roles only ever sees the default employee. Roles should keep the set of employees who hold them, in the order they joined. Naming a default employee should make that person a member. Removing the default employee's membership should leave the role without a default. Existing callers must keep getting the same default employee back.

Right now the role holds identity data (the store-allocated `id`, the server's `dbId`, `name`), a `roleType`, an optional `groupId` for the department and a single `defaultEmployeeId`. The only link between a role and people is that one Long. The class comment even frames it that way: the role "may name a default employee". Nothing lets the role say that three people in a department can all act as clerk. Someone assigning work to the role therefore has only one candidate.

The cause is in the data model, not in any one method. There is simply no field for membership. The default employee is treated as the whole staffing of the role, when it is really one pick among the people who hold it. I want to add a membership collection to the role itself and make the default employee a special case of it.

I keep the collection in the role rather than in the staff manager. StaffManager already loads roles one by one from the server data and calls `setDefaultEmployeeId(empl.getId())` on each new Role. A side map in the manager would have to be kept in step with every `registerRoles`, removal and lookup by id. The role already owns `groupId` and `defaultEmployeeId`, so its members sit naturally next to them.

I considered replacing `defaultEmployeeId` with "the first member". That would quietly change what `getDefaultEmployeeId` returns once someone is added or removed. The staff manager test checks `getDefaultEmployeeId` against a specific employee id, so the default stays its own field. It only has to be consistent with the membership.

That consistency sets the rules. `setDefaultEmployeeId` with a non-null id also adds that id to the members if it is not there yet. Setting a new default does not throw out the previous default: replacing who is preferred says nothing about whether the earlier person still holds the role. `setDefaultEmployeeId(null)` clears only the default and leaves the members as they are. In the other direction, `removeEmployee` on the current default also clears the default. Otherwise the role would point at a default who no longer holds it.

Membership is stored in a raw `ArrayList`, in the style the file already uses for `getMandatoryRoles`. That keeps insertion order, which matters if a UI lists the holders. Duplicates are rejected by checking `contains` before adding. Ids are `Long` objects, so equality has to go through `equals`. A `==` comparison like the one StaffManager uses on group ids would fail for two distinct `new Long` instances with the same value. `ArrayList.contains` and `ArrayList.remove(Object)` both use `equals`, which handles this. Because the argument is a `Long` and not an `int`, `remove(Object)` is the overload that gets picked, not removal by index.

`getEmployeeIds` hands out `Collections.unmodifiableList` over the internal list. A caller that adds through the returned list would otherwise get around the duplicate check and the default-clearing rule. The view is live, so it reflects later changes, which fits how the role is populated incrementally during loading. `addEmployee` and `removeEmployee` return booleans so a caller can tell a real change from a no-op. `hasEmployee` answers membership for one id. `isStaffed` says whether anyone holds the role at all, which matters for the mandatory project manager and author roles, since `getMandatoryRoles` always creates them empty. Null ids are never members: `addEmployee(null)` and `removeEmployee(null)` return false and `hasEmployee(null)` is false, which matches `null` meaning "no employee" in `defaultEmployeeId`.

Here is an example. A role "Clerk" is loaded and `setDefaultEmployeeId(new Long(7))` is called. Today `getDefaultEmployeeId()` returns 7 and nothing else about staffing is known. With the new lines it still returns 7, and `getEmployeeIds()` gives [7]. After `addEmployee(new Long(9))`, which returns true, the members are [7, 9]. A second `addEmployee(new Long(9))` returns false and changes nothing. Then `removeEmployee(new Long(7))` returns true, the members are [9] and `getDefaultEmployeeId()` is null. A second example: `setDefaultEmployeeId(new Long(9))` followed by `setDefaultEmployeeId(new Long(4))` leaves the default at 4 and the members at [9, 4].

Callers that exist today are unaffected. The constructor, `getId`, `getName`, the type methods, `getMandatoryRoles` and the group accessors keep their signatures and results. `setDefaultEmployeeId` keeps its signature and still stores exactly the value it is given. Its only new effect is the membership entry, which old code never reads. No stored format or server exchange changes, because the role is built from server data but never written back through this class. The new imports `Collections` and `List` come from the standard library, and the class comment is reworded so it no longer claims the role names just one default employee.

The staff manager will probably want to fill in further members when it loads role assignments beyond the default. That is follow-up work there and is not needed for this class to be correct on its own.

A test should pin down several things. Setting a default makes it a member. Setting a different default keeps the old one as a member. Duplicate and null adds return false. Removing the default clears it, while removing a non-default member leaves the default alone. The list returned by `getEmployeeIds` throws on modification. Membership checks should work with distinct but equal `Long` instances, e.g. adding `new Long(5)` and asking `hasEmployee(new Long(5))`. The existing assertion that the loaded clerk's default employee is Ann's id must keep passing unchanged.

@@ -6,10 +6,14 @@
 import com.zenbetro.workflow.designer.DesignerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A workflow role as the organization knows it: it may belong to a department and may name a
- * default employee. Its id comes from the organization's id store; dbId is the server's id.
+ * A workflow role as the organization knows it: it may belong to a department and may have
+ * several employees who hold it, one of whom may be its default employee. Members are kept in
+ * the order they were added; the default employee is always a member.
+ * Its id comes from the organization's id store; dbId is the server's id.
  * The role types are those of WorkflowRole (1 project manager, 2 project author); every
  * organization has one role of each of these.
  */
@@ -23,6 +27,7 @@
     private int roleType;
     private Long groupId;
     private Long defaultEmployeeId;
+    private ArrayList employeeIds = new ArrayList();
 
     public Role(int dbId, String name) {
         this.dbId = dbId;
@@ -91,8 +96,55 @@
         return defaultEmployeeId;
     }
 
+    /**
+     * Makes the given employee the default one and a member of this role. A previous default
+     * stays a member. Null clears the default but keeps the members.
+     */
     public void setDefaultEmployeeId(Long defaultEmployeeId) {
         this.defaultEmployeeId = defaultEmployeeId;
+        if (defaultEmployeeId != null) {
+            addEmployee(defaultEmployeeId);
+        }
+    }
+
+    /**
+     * Adds an employee who holds this role. Returns false if the id is null or already a member.
+     */
+    public boolean addEmployee(Long employeeId) {
+        if (employeeId == null || employeeIds.contains(employeeId)) {
+            return false;
+        }
+        employeeIds.add(employeeId);
+        return true;
+    }
+
+    /**
+     * Removes an employee from this role. If it was the default employee, the role has no
+     * default afterwards. Returns false if the employee was not a member.
+     */
+    public boolean removeEmployee(Long employeeId) {
+        if (employeeId == null || !employeeIds.remove(employeeId)) {
+            return false;
+        }
+        if (employeeId.equals(defaultEmployeeId)) {
+            defaultEmployeeId = null;
+        }
+        return true;
+    }
+
+    public boolean hasEmployee(Long employeeId) {
+        return employeeId != null && employeeIds.contains(employeeId);
+    }
+
+    /**
+     * Read-only view of the members' ids in the order they were added.
+     */
+    public List getEmployeeIds() {
+        return Collections.unmodifiableList(employeeIds);
+    }
+
+    public boolean isStaffed() {
+        return !employeeIds.isEmpty();
     }
 
     public String toString() {
